The editor tests only answer the post screen with OK, and check that the camera is then restored and the editor closes. Nothing covers a user who backs out of the post screen. An editor that closed on any answer would pass today, and the user would lose the screen they were working in. We want coverage showing that a cancelled post screen leaves the editor open, sends no camera restore and keeps the saved project file. The OK checks must stay as strict as they are. A failure while a result is handled must not leave a test's event subscriber registered.

The existing test presses Next, waits until the request for the post screen is recorded, checks its extras and then hands back `Activity.RESULT_OK`. After that it expects exactly one `RestoreCameraState` event and a finishing editor. That is the only answer this test ever gives, so it shows what happens on OK and says nothing about whether the editor looks at the result code at all.

Take two editors. One restores the camera and finishes only for `RESULT_OK`, the other does so for every answer to request 309. With the present lines both record one event and both report `isFinishing()` as true, so both pass. Answered with `RESULT_CANCELED`, the first should record zero events and stay open, while the second records one event and finishes. Expecting 0 and false for the cancelled answer is what separates them.

I cannot confirm from the test alone how the editor branches on the result code. The description of the present test speaks of the post screen's OK as the thing that restores the camera and closes the editor, so a check for OK is probably there already and the new case should pass as it stands. If it does not, the test has found a real fault, because backing out of a post is an ordinary way to go back and keep editing.

The cancelled case needs the same two stretches the OK case has: reaching the post screen, and answering it while a subscriber listens. Copying them would leave two versions of the wait and two of the event bus handling. I prefer two small static helpers beside `open` and `start`, `next` for the first stretch and `answer` for the second. Adding a cancelled answer to the existing test, ahead of its OK, would be shorter. But it would give one request two results, which a real post screen never does, and a failure would be harder to read.

The listening stretch also has a weakness of its own. `unregister` comes straight after `receiveResult`, with nothing to guarantee that it runs. If handling the result throws, the subscriber stays on the default `EventBus`, which is shared across the process, so it can outlive the test that made it. Each test creates its own `Restored`, so the counts would not mix, but the leftover object would go on receiving events. Putting `unregister` in a `finally` block inside `answer` closes that gap for both cases, and the original failure still surfaces.

A check that something did not happen is easy to satisfy by looking too early. The event count is taken around `receiveResult`, exactly as now, so it means the same for both answers. For the finishing state I run the main looper's pending work before asserting, so that a close which the editor merely posted is caught too. I do this only in the cancelled test. The OK test keeps its present timing, and its expectations of one event and a finishing editor are untouched.

Staying open is only useful if the work is still there. The request carries `project_path`, which the OK case already compares with the path of `getMUri()`. After cancelling, I compare the two again and check that a file exists at that path. An editor that stayed on screen but deleted its project, or moved to another one, would then fail. I stop short of pressing Next a second time, since that concerns composing twice rather than the answer from the post screen.

The request code 309 is asserted in the cancelled test as well, so that a different request cannot make the zero count pass for the wrong reason. `next` declares `throws Exception`, as the tests do, and keeps the explanation of why it waits, while the remark about registering only around `receiveResult` moves to `answer`. The opening comment of the class lists what the tests check, so it should mention the cancelled post screen and the two helpers.

@@ -3,8 +3,10 @@
  * sheet() finds the view of a shown bottom-sheet fragment by its class, and fling() swipes right
  * over the sticker root to step through filters. The tests pick a sticker, a filter and a music
  * track and check that Next writes them into the project JSON at the editor's URI. They also check
- * that Next opens the post screen with a composed file, and that a project read back from its JSON
- * reopens with the same clip. The item() and video() helpers come from MiceVideoMergeActivityTest.
+ * that Next opens the post screen with a composed file, that cancelling the post screen keeps the
+ * editor open, and that a project read back from its JSON reopens with the same clip. next() goes
+ * to the post screen and answer() returns a result from it. The item() and video() helpers come
+ * from MiceVideoMergeActivityTest.
  */
 package com.seltanex.soltefen.views.mice2020.beautify;
 
@@ -131,11 +133,7 @@
     public void nextOpensThePostScreenWithTheComposedFile() throws Exception {
         String clip = video("g.mp4", 4000);
         MiceBeautifyMainActivity editor = open(clip);
-        Stand.tap(editor.findViewById(R.id.mice_beautify_main_next_btn));
-        // Composing finishes later, so the test waits until the post screen intent is recorded
-        // before taking it.
-        assertTrue(Stand.until(() -> shadowOf(editor).peekNextStartedActivityForResult() != null));
-        ShadowActivity.IntentForResult post = shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult post = next(editor);
         // Request code 309 marks the post screen. Its extras carry the composed file (compose_
         // followed by digits, .mp4, under svideo_output), the original clip as source_path and the
         // project file as project_path.
@@ -146,14 +144,25 @@
         assertEquals(clip, post.intent.getStringExtra("source_path"));
         assertEquals(editor.getMUri().getPath(), post.intent.getStringExtra("project_path"));
 
-        // The subscriber is registered only around receiveResult, so it counts just the
-        // RestoreCameraState events posted while the OK result is handled.
-        Restored restored = new Restored();
-        EventBus.getDefault().register(restored);
-        shadowOf(editor).receiveResult(post.intent, Activity.RESULT_OK, null);
-        EventBus.getDefault().unregister(restored);
+        Restored restored = answer(editor, post, Activity.RESULT_OK);
         assertEquals(1, restored.events.size());
         assertTrue(editor.isFinishing());
+    }
+
+    /** A post screen left without an OK restores no camera and keeps the editor open on its saved project. */
+    @Test
+    public void aCancelledPostScreenKeepsTheEditorOpen() throws Exception {
+        MiceBeautifyMainActivity editor = open(video("c.mp4", 4000));
+        ShadowActivity.IntentForResult post = next(editor);
+        assertEquals(309, post.requestCode);
+        Restored restored = answer(editor, post, Activity.RESULT_CANCELED);
+        // Runs the pending work first, so that a close that was only posted is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, restored.events.size());
+        assertFalse(editor.isFinishing());
+        String project = post.intent.getStringExtra("project_path");
+        assertEquals(project, editor.getMUri().getPath());
+        assertTrue(new File(project).isFile());
     }
 
     /**
@@ -213,6 +222,29 @@
         return start(new MiceBeautifyMainEnterBean(MemberProvider.getInstance().getCurrentSelectedMemberId(), "camera", videos));
     }
 
+    /** Presses Next and returns the request that opens the post screen. */
+    static ShadowActivity.IntentForResult next(MiceBeautifyMainActivity editor) throws Exception {
+        Stand.tap(editor.findViewById(R.id.mice_beautify_main_next_btn));
+        // Composing finishes later, so this waits until the post screen intent is recorded before
+        // taking it.
+        assertTrue(Stand.until(() -> shadowOf(editor).peekNextStartedActivityForResult() != null));
+        return shadowOf(editor).getNextStartedActivityForResult();
+    }
+
+    /** Answers the post screen with the result code and returns the camera restores posted meanwhile. */
+    static Restored answer(MiceBeautifyMainActivity editor, ShadowActivity.IntentForResult post, int resultCode) {
+        // The subscriber is registered only around receiveResult, so it counts just the
+        // RestoreCameraState events posted while the result is handled.
+        Restored restored = new Restored();
+        EventBus.getDefault().register(restored);
+        try {
+            shadowOf(editor).receiveResult(post.intent, resultCode, null);
+        } finally {
+            EventBus.getDefault().unregister(restored);
+        }
+        return restored;
+    }
+
     static MiceBeautifyMainActivity start(MiceBeautifyMainEnterBean bean) {
         // Builds the intent through the editor's own factory. setup() then runs the activity
         // through to resume, and the isFinishing check catches an editor that rejects its input
